`firstNonBlank` promises to fall back to its second argument when the first holds only whitespace, but it keeps that promise only for ASCII whitespace. A first string made up of a no-break space, an ideographic space or another Unicode space is returned as if it had content, so the user sees an empty-looking text instead of the fallback. Make any string consisting solely of Unicode whitespace count as blank. Everything that counts as blank today must still do so, and a string with real content must still come back unchanged, surrounding spaces included.

The comment inside `firstNonBlank` says that a string of only whitespace counts as blank. The condition under it tests `left.trim().isEmpty()`, and `trim()` has a narrower idea of whitespace than that sentence. It strips characters with codes up to and including U+0020 from both ends and nothing else. Everything above that code survives, including the characters Unicode itself classes as spaces.

So the method is right for spaces, tabs and ordinary line breaks, and wrong for the rest. With left holding a single U+00A0 and right holding "f", `trim()` leaves the one character in place, `isEmpty()` is false, and the method hands back the no-break space. Whoever displays the result gets something that looks empty although a usable fallback was supplied. Such characters easily arrive in pasted text or from some keyboard layouts, and U+3000 is the normal space in East Asian input, so this is not an exotic input for a string helper.

The obvious replacement is the standard `String.isBlank()`, but it does not fit. It rests on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so the most likely offender would still slip through. It would also narrow the present behaviour: a string holding only U+0001 is blank today because `trim()` removes it, whereas `isBlank()` would call it content. On top of that it needs Java 11, and I have no confirmation that the project builds against that level.

A regular expression is the other candidate, since `Pattern` is already imported. With the Unicode character class flag, `\s` does cover the no-break spaces, but it does not match control characters such as U+0001, so the old range would have to be spelled out beside it. A plain loop over the characters says the same thing more directly and stops at the first character that carries content.

I therefore want a small private check that is the union of three things. The first is every character up to U+0020, which is exactly what `trim()` strips, so nothing that is blank now stops being blank. The second is `Character.isSpaceChar`, which covers the space, line and paragraph separator categories, no-break spaces included. The third is U+0085, the next-line control: Unicode counts it as whitespace, but it is a control character, so `isSpaceChar` rejects it and it lies above the old range. It gets a named constant, because a bare number in the condition would puzzle the next reader.

Going through `char` values rather than code points is sufficient. The whitespace characters all lie in the basic plane, and a surrogate half is neither in the low range nor a space character, so a string holding only an emoji is correctly seen as content. The empty string never enters the loop and is blank, as it is today. The null test stays in front of the new check, so the check itself never receives null.

Under the new lines, U+00A0 against "f" gives "f", because `isSpaceChar` accepts the only character. A left value of " x " gives " x " both before and after: the loop stops at the x, and the method returns `left` itself rather than a trimmed copy. The right value is still returned as it is, so two blank inputs still yield the second one. I leave zero-width characters such as U+200B alone; Unicode does not class them as whitespace, and treating them as blank would go beyond what the method promises.

The comments need care too. The one at the top of the file speaks of the remaining static helpers choosing between two values, which stops being true once private helpers that merely test a string exist. I restrict that sentence to the public ones and state there what blank means. The comment in `firstNonBlank` should mention a no-break space, since that is the case a reader would otherwise doubt. The signature does not change, so callers still compile; whether any of them relies on a Unicode space being kept as a deliberate value still has to be checked, though it is improbable given the method's name. Callers that use `firstNonNull` for a default function name are untouched, as that method looks only at null.

A test should pin down U+00A0, U+2007, U+3000, U+2028 and U+0085 alone, plus a mixture of those with ordinary spaces, each yielding the right value. It should keep null, the empty string, "  " and U+0001 yielding right as well, so the old range is guarded. Finally it should check that a no-break space followed by x comes back whole, and that U+200B alone is still returned, which records that boundary as a decision.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant comparison and fallback helpers. Both compare methods order null before any
  * non-null value and treat two nulls as equal. Lists are compared element by element, then by
- * length. The remaining static helpers choose between two values.
+ * length. The other public static helpers choose between two values. Where a string is tested for
+ * being blank, blank means empty or made up only of whitespace, and whitespace includes the Unicode
+ * spaces and separators, not just the ASCII ones.
  */
 package dalvovo.util2;
 
@@ -12,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class CompareUtils {
+    // U+0085 is whitespace in Unicode, but as a control character it is not covered by
+    // Character.isSpaceChar.
+    private static final char NEXT_LINE = '\u0085';
+
     public static <T extends Comparable<T>> int compareNullable(T left, T right) {
         if (left != null && right != null) {
             return left.compareTo(right);
@@ -52,9 +58,10 @@
     }
 
     public static String firstNonBlank(String left, String right) {
-        // A string of only whitespace counts as blank, so "  " yields right, which may itself be
-        // null or blank.
-        if (left == null || left.trim().isEmpty()) {
+        // A string of only whitespace counts as blank, so "  " yields right, and so does a lone
+        // no-break space (U+00A0). The value of right is not examined: it may itself be null or
+        // blank.
+        if (left == null || isBlank(left)) {
             return right;
         }
         return left;
@@ -65,6 +72,24 @@
             return left;
         }
         return right;
+    }
+
+    private static boolean isBlank(String text) {
+        // Looking at single chars is enough: all whitespace lies in the basic plane, and a
+        // surrogate half is never taken for whitespace. The empty string is blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers the characters that String.trim() strips, control characters
+        // included. Character.isSpaceChar adds the Unicode space, line and paragraph separators.
+        // Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+        return c <= ' ' || c == NEXT_LINE || Character.isSpaceChar(c);
     }
 
     public FileReader getFileReader() {
